Starting a card signing sends the wrong token when the signing URL holds anything besides a leading token parameter. With "?token=abc&x=1" the sign-init request carries "abc&x=1", and when the token is not the first parameter the request carries a slice of the URL itself. The request should carry exactly the token's value, spelled as in the URL, wherever the parameter stands in the query. A URL with no token, or an empty one, should be reported to the merchant as the plain CODE1004 error instead of starting a request. URLs ending in a simple "?token=abc" must behave as before.

The weak point is how requestSignToken gets the token. It takes url.substring(url.indexOf("?token=") + 7), so it makes two assumptions: the token is the first query parameter, and nothing follows it. Neither is checked there. The existing comment even spells out that "...?token=abc&x=1" sends "abc&x=1", which describes a defect rather than a choice worth keeping.

The first failure is the tail. Take a URL ending in "?token=abc&x=1". The present expression starts right after the equals sign and runs to the end of the string, so the token field of the JSON body becomes "abc&x=1". A server looking up a token by value has probably never issued that one, so the signing most likely fails even though the merchant passed a good token. A fragment does the same: "?token=abc#top" yields "abc#top".

The second failure is worse. If the query reads "?x=1&token=abc", the text "?token=" does not occur, indexOf returns -1, and adding 7 gives 6. For the input "/sign?x=1&token=abc" the result is "x=1&token=abc", because "/sign?" is six characters long. For a full URL beginning with "https:" the token becomes everything from the two slashes onwards. No exception is thrown, so the bad value goes quietly into the request.

Whether that second input reaches this line depends on TokenUrlChecker.isTokenUrl and on the earlier PayParamsChecker.isInvalidParams. I have to check how strict they are about the position of the parameter. If they insist on "?token=", the second failure is only latent. The extraction should not lean on that in any case, since a later loosening of either check would turn it into a wrong request with nothing to point at the cause.

What I want is the value of the parameter called token. It begins after "token=" where that name directly follows a '?' or a '&', and it ends at the next '&', at a '#', or at the end of the string. With that rule "?token=abc&x=1" gives "abc", "?token=abc#top" gives "abc", and "/sign?x=1&token=abc" also gives "abc". A plain "?token=abc" gives "abc" exactly as it does now.

Looking at the character before the name matters. A bare search for "token=" would match inside a parameter such as "mytoken=zzz" and send the wrong value. So extractToken walks over the occurrences and skips any that does not start a parameter: for "?mytoken=zzz&token=abc" it passes the first and returns "abc". The equals sign is part of the text searched for, so a longer name like "token_type=x" never matches either.

The obvious alternative is the platform's Uri class with getQueryParameter. I decide against it because it decodes the value. Today the characters after "?token=" go out as they are written, and a token containing "%2B" would suddenly be sent as "+". That changes what the server receives for URLs that work now. Uri also treats everything after '#' as a fragment, so a URL of the form "/#/sign?token=abc", which yields "abc" today, would lose its token. Scanning the string keeps both cases intact.

Another option is to keep the present indexOf and only cut the tail at the first '&'. That repairs the first failure and leaves the arithmetic on -1 in place, so half the defect would survive. Since the helper has to find the end of the value anyway, handling the start properly costs little more.

With a real extraction there is also a real answer for "no token": extractToken returns an empty string, both when the parameter is absent and when it is written as "?token=" or "?token=&x=1". At present "?token=" puts an empty token into the JSON and carries on towards the request, if the URL check lets it through. I prefer to stop there and report it, since a sign-init request without a token probably cannot succeed, and the merchant learns more from an immediate parameter error than from whatever the server replies.

For that report I reuse the answer a URL rejected by TokenUrlChecker already gets: CODE1004 with its plain retMsg and no suffix. To the merchant both mean that the URL cannot start a signing, so a new text would only be one more thing to handle. Both branches go through a small returnInvalidUrl helper so they cannot drift apart. The "params" case in startSign stays separate, and I leave a comment there saying that a missing token is caught later.

Order matters as well. ConfigConstants.setGatewayUrl(url) and PaymentSession.parseTokenFromUrl(url) currently run before the token is extracted. I move the extraction and its check in front of them, so a URL that is about to be refused does not first become the gateway URL or get parsed into the session. For a URL with a token both calls still happen, in the same order and with the same full url argument.

PaymentSession.parseTokenFromUrl does its own parsing, judging by its name, and it may make the same assumptions about position and tail. That needs checking separately. I keep handing it the untouched URL, because rewriting the argument here could break whatever else it reads from it. SignRequestTask is unaffected: it is still constructed with this SignEntry and the same context, and it still calls dispatchSignByJoinMode on it.

Several comments need to follow. The one explaining that the whole tail is sent becomes false and goes away, and the overview at the top should say that the token parameter is taken from the URL. The comment on startSign is the right place to tell callers what the URL must carry: a non-empty token parameter in any position, with other parameters allowed. The constant for the parameter text gets a note on why the equals sign belongs to it.

Tests should pin the value placed under "token" for a handful of URLs: "?token=abc", "?token=abc&x=1", "?x=1&token=abc", "?token=abc#top" and "?mytoken=zzz&token=abc" should all give "abc", while "?token=a%2Bb==" should give "a%2Bb==" untouched. For "?token=" and for a URL with no token at all, the listener should receive CODE1004 with its plain message and no request should start. The inputs with a later or missing token probably need the URL checks stubbed if those turn out to be strict.

@@ -1,7 +1,8 @@
 /*
  * Starts a standalone card-signing flow. It follows the same steps as the payment entry: clear the
  * shared session, store the listener and type, and validate the context, URL and permission. It
- * then sends the token to the sign-init request through SignRequestTask. On success that task
+ * then takes the value of the token parameter out of the URL and sends it to the sign-init
+ * request through SignRequestTask. A URL without a token is refused. On success that task
  * calls dispatchSignByJoinMode, which opens one of two signing screens. Every failure goes to the
  * merchant as a ret_code/ret_msg JSON through BaseUtil.returnMerchant.
  */
@@ -31,9 +32,15 @@
  */
 public class SignEntry {
 
+    // The '=' belongs to the searched text, so that "token_type=..." is never taken for the token.
+    private static final String TOKEN_PARAM = "token=";
 
     /**
      * 发起签约
+     *
+     * The URL must carry a non-empty token parameter. It may stand anywhere in the query, and
+     * other parameters may come before or after it; they are not sent as part of the token. A
+     * URL without a token is reported to the listener as CODE1004 and no request is started.
      */
     public void startSign(Context context, String url, int type, OnResultListener listener, boolean isMobileBank) {
         // A null listener ends the call before any state is touched, so nothing can be reported.
@@ -54,6 +61,7 @@
             // plus "（context）".
             errorParams = "context";
         } else if (PayParamsChecker.isInvalidParams(url)) {
+            // A URL that passes here but has no token is refused later, in requestSignToken.
             errorParams = "params";
         }
 
@@ -79,18 +87,22 @@
         // This check uses TokenUrlChecker, not the TokenUrlValidator used for payment. A rejected
         // URL gets CODE1004 with no suffix.
         if (!TokenUrlChecker.isTokenUrl(url)) {
-            String retMsg = ReturnInfo.CODE1004.retMsg;
-            returnError(ReturnInfo.CODE1004.retCode, retMsg);
+            returnInvalidUrl();
+            return;
+        }
+
+        // 从url中提取token
+        String token = extractToken(url);
+        // Checked before the gateway URL and the session are set, so that a refused URL leaves
+        // no trace in them.
+        if (TextUtils.isEmpty(token)) {
+            returnInvalidUrl();
             return;
         }
 
         // 设置接口url
         ConfigConstants.setGatewayUrl(url);
         PaymentSession.parseTokenFromUrl(url);
-        // 从url中提取token
-        String token = url.substring(url.indexOf("?token=") + 7);
-        // The token is the whole tail after the first "?token=" (7 characters), so
-        // "...?token=abc&x=1" sends "abc&x=1".
         JSONObject jo = new JSONObject();
         try {
             jo.put("token", token);
@@ -100,6 +112,48 @@
         // 预支付接口
         new SignRequestTask(this, context, UiText.signInit, context)
                 .execute(jo);
+    }
+
+    /**
+     * Returns the value of the first token parameter in the URL, so both "...?token=abc&x=1" and
+     * "...?x=1&token=abc" give "abc". The value is returned as it is written, without
+     * percent-decoding. The result is empty when the parameter is missing or has no value.
+     */
+    private String extractToken(String url) {
+        int nameStart = url.indexOf(TOKEN_PARAM);
+        while (nameStart >= 0) {
+            int valueStart = nameStart + TOKEN_PARAM.length();
+            if (isParamStart(url, nameStart)) {
+                return url.substring(valueStart, findValueEnd(url, valueStart));
+            }
+            // Only the end of a longer name, such as "mytoken=": go on searching.
+            nameStart = url.indexOf(TOKEN_PARAM, valueStart);
+        }
+        return "";
+    }
+
+    /**
+     * A parameter name starts right after the '?' or after a '&'.
+     */
+    private boolean isParamStart(String url, int index) {
+        if (index == 0) {
+            return false;
+        }
+        char before = url.charAt(index - 1);
+        return before == '?' || before == '&';
+    }
+
+    /**
+     * A parameter value ends at the next '&', at the fragment, or at the end of the URL.
+     */
+    private int findValueEnd(String url, int valueStart) {
+        for (int i = valueStart; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '&' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
     }
 
     /**
@@ -134,6 +188,13 @@
     }
 
     /**
+     * Reports a URL that cannot start a signing: CODE1004 with its plain text and no suffix.
+     */
+    private void returnInvalidUrl() {
+        returnError(ReturnInfo.CODE1004.retCode, ReturnInfo.CODE1004.retMsg);
+    }
+
+    /**
      * 权限检测
      */
     private boolean checkPermission(Context context) {
